The crop test only shows that some square, near-white picture can be decoded from whatever path the result names. It never checks that the crop was written to the output path the caller asked for. If nothing decodes, it fails with a null pointer instead of a clear assertion. It also uses only a wide picture, so a frame that is off centre vertically on a tall picture would go unnoticed. The test should pin the crop to the requested output file and to the middle square for both orientations.

The only test draws a 400×200 picture: red over the left quarter, white in the middle half, blue over the right quarter. It starts ClipImageActivity with "path" and "outPath" extras, presses okBtn, and reads the path from the result intent under ClipImageActivity.RESULT_PATH. It decodes that file, checks the bitmap is square, and samples three pixels along the middle row. The idea is sound, but the test checks less than its name and header comment claim.

The first gap is the output location. The intent says where the crop should go, because out is passed as "outPath". The test never uses out again. It trusts whatever path comes back. If the activity saved to a different file and reported that path, the test would still pass. BasePickViewActivity.cutImage starts the activity the same way, so that caller probably relies on finding the crop at the path it chose. The test should state that expectation directly by comparing the result path with out.getPath().

The second gap is how a missing file fails. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The next line calls saved.getWidth(), so a crop that never got written shows up as a NullPointerException rather than a message about the saved crop. An assertNotNull with a short message fixes that without loosening anything.

The third gap is coverage of the geometry. A wide picture is uniform from top to bottom, so its middle square spans the full height. Vertical centring is never exercised. A tall picture is the mirror case: the frame has to land on y 100 to 300 of a 200×400 picture. A vertical offset there would pick up red at the top or blue at the bottom. Nothing checks this today, so a fit-by-width mistake could pass unseen.

I could add the tall case by copying the whole body and swapping coordinates. That would double roughly twenty-five lines of drawing, intent setup and idling, and any later fix to the setup would have to be made twice. Instead, I move the drawing, launching, clicking and result checks into one private helper. It takes the picture's width, height and whether the bands run across or down. Each test then keeps only its own assertions. The wide test's samples and messages stay word for word, so no existing check gets weaker. The new output-path and non-null checks live in the helper, so both tests get them.

The drawing keeps the clipRect trick already used and explained in the file. Each clipRect intersects with the current clip, so the first clip covers the far three quarters, the white fill covers them, and the second clip narrows to the last quarter for blue. For the wide case the helper uses width / 4 and width * 3 / 4. With width 400 those give 100 and 300, the same bands as today. For the tall case it uses height / 4 and height * 3 / 4 on the y axis, so with height 400 the bands are red over y 0–100, white over 100–300 and blue over 300–400. I keep the explanatory comment next to the clips, reworded so it describes both directions truthfully. Both tests can share the file names picture.png and crop.jpg, because the @After hook resets the process between tests.

Two examples show the difference. Suppose the activity writes the crop to some other cache file and reports that path. Today the test decodes it and passes. With the change, assertEquals(out.getPath(), resultPath) fails before any pixel is read. Now suppose the tall picture were cropped from y 0 to 200. The new test samples the middle column at y 10, at height / 2 and at height − 10. At y 10 it would read red, where green and blue are near 0, so the smallest channel falls far below 200 and "white at y=10" fails. A correctly centred crop reads white at all three samples.

A few edge cases matter. The samples 10 pixels in from each edge assume the saved crop is more than 20 pixels across. That assumption already holds for the wide case, and the tall case uses the same sizes. The lossy JPEG output is why the threshold stays at a minimum channel above 200. The tall test reuses that rule so both orientations are judged alike. The tall test also repeats the squareness check, since a tall picture is where a crop that keeps the full height would show up as non-square.

Around the code, the file's header comment and the class javadoc describe only the wide picture and never say the crop must be saved at the output path. I update both so they describe the two orientations and the check that the crop lands at outPath. The only new import is assertNotNull, alongside the existing static Assert imports. ClipImageActivity, RESULT_PATH and AppTestSupport are used exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Checks that cropping keeps the picture's middle. The test draws a 400×200 picture, red on the
- * left quarter, white in the middle and blue on the right quarter. It starts ClipImageActivity
- * with the input and output paths, presses OK, and decodes the saved file named in the result. The
- * saved crop must be square and near white across its middle row. NATIVE graphics are needed so
- * the drawing and decoding use real pixels.
+ * Checks that cropping keeps the picture's middle. The tests draw a 400×200 and a 200×400 picture,
+ * red on the first quarter of the long side, white in the middle and blue on the last quarter. They
+ * start ClipImageActivity with the input and output paths, press OK, and decode the saved file
+ * named in the result, which must be the output path that was asked for. The saved crop must be
+ * square and near white along its middle row (wide) or middle column (tall). NATIVE graphics are
+ * needed so the drawing and decoding use real pixels.
  */
 package com.sz.china.mycityweather.luncher.user.clipePicView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Cropping: the saved picture is the part inside the frame (drawn, so NATIVE graphics). */
+/** Cropping: the saved picture is the part inside the frame, at the requested path (drawn, so NATIVE graphics). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClipImageActivityTest {
@@ -44,30 +46,8 @@
 
     @Test
     public void cropOfAWidePictureIsItsMiddleSquare() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File picture = new File(dir, "wide.png"), out = new File(dir, "crop.jpg");
         // left quarter red, middle half white, right quarter blue
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(wide);
-        canvas.drawColor(Color.RED);
-        // clipRect narrows the current clip, so the white fill covers x 100 to 400, and the later
-        // clip of 300 to 400 repaints only the right quarter blue.
-        canvas.clipRect(100, 0, 400, 200);
-        canvas.drawColor(Color.WHITE);
-        canvas.clipRect(300, 0, 400, 200);
-        canvas.drawColor(Color.BLUE);
-        try (FileOutputStream o = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
-        // as BasePickViewActivity.cutImage starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class)
-                .putExtra("path", picture.getPath()).putExtra("outPath", out.getPath());
-        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
-        // Idles so the clip screen lays out and shows the picture before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        clip.findViewById(R.id.okBtn).performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.RESULT_PATH));
+        Bitmap saved = crop(400, 200, true);
         assertEquals(saved.getWidth(), saved.getHeight());
         // Samples near the left edge, the centre and near the right edge of the middle row. The
         // middle square of the 400×200 picture spans x 100 to 300, all white. Red or blue at any
@@ -78,4 +58,55 @@
             assertTrue("white at x=" + x, Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))) > 200);
         }
     }
+
+    @Test
+    public void cropOfATallPictureIsItsMiddleSquare() throws Exception {
+        // top quarter red, middle half white, bottom quarter blue
+        Bitmap saved = crop(200, 400, false);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // The middle square of the 200×400 picture spans y 100 to 300, all white. Red or blue at any
+        // sample would mean the frame was off centre vertically.
+        for (int y : new int[]{10, saved.getHeight() / 2, saved.getHeight() - 10}) {
+            int p = saved.getPixel(saved.getWidth() / 2, y);
+            assertTrue("white at y=" + y, Math.min(Color.red(p), Math.min(Color.green(p), Color.blue(p))) > 200);
+        }
+    }
+
+    /** Draws a three-band picture, crops it as BasePickViewActivity.cutImage does and decodes the result. */
+    private static Bitmap crop(int width, int height, boolean bandsAcross) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File picture = new File(dir, "picture.png"), out = new File(dir, "crop.jpg");
+        Bitmap bands = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bands);
+        canvas.drawColor(Color.RED);
+        // clipRect narrows the current clip, so the white fill covers the last three quarters of the
+        // long side, and the later clip repaints only the last quarter blue.
+        if (bandsAcross) {
+            canvas.clipRect(width / 4, 0, width, height);
+            canvas.drawColor(Color.WHITE);
+            canvas.clipRect(width * 3 / 4, 0, width, height);
+        } else {
+            canvas.clipRect(0, height / 4, width, height);
+            canvas.drawColor(Color.WHITE);
+            canvas.clipRect(0, height * 3 / 4, width, height);
+        }
+        canvas.drawColor(Color.BLUE);
+        try (FileOutputStream o = new FileOutputStream(picture)) {
+            bands.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        // as BasePickViewActivity.cutImage starts it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipImageActivity.class)
+                .putExtra("path", picture.getPath()).putExtra("outPath", out.getPath());
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, intent).setup().get();
+        // Idles so the clip screen lays out and shows the picture before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clip.findViewById(R.id.okBtn).performClick();
+        String resultPath = shadowOf(clip).getResultIntent().getStringExtra(ClipImageActivity.RESULT_PATH);
+        // The caller asked for outPath, so the crop must be saved there.
+        assertEquals(out.getPath(), resultPath);
+        Bitmap saved = BitmapFactory.decodeFile(resultPath);
+        assertNotNull("saved crop decodes", saved);
+        return saved;
+    }
 }
